The hidden-profile card's composition code is one long method. It mixes the bookkeeping for the surrounding layout node with the decisions about how the card looks. Corner size, elevations, border width and gradient strengths are bare numbers, some behind names like `f2` and `f3`, so restyling the card means reading through node handling that has nothing to do with it. Please restructure this so that the order of composition is obvious at a glance and the Surface's styling values can be found and adjusted in one spot. The card must look and behave exactly as it does today, and code that creates it must not need to change.

The typed `invoke` does two unrelated jobs in one body. Once past its early return it prepares a modifier for an enclosing box, writes properties onto that layout node, and then, with no boundary at all, starts deciding what the card looks like. The line that writes the node's modifier through `NodeSetters.setModifier` is followed directly by the one that builds the Surface's own modifier. Someone who only wants to restyle the card has to work out where the node handling stops.

The styling values make this worse. The corner is a literal 16 inside `RoundedCorners.uniform`, the border width is a literal 1 inside `BrushBorders.of`, and the two gradient alphas, 0.55 and 0.25, sit deep in nested `ColorMembers` calls. The two elevations are the least readable: they are locals called `f2` and `f3`, assigned from `(float) 6` and `(float) 12`, and they only gain meaning from their positions in the Surface call several lines later. The border itself is held in a variable called `verticalGradient`, although it is a `BorderStroke`.

I want `invoke` to read as a sequence: return early if there is nothing to do, open the box node, emit the card, close the node. So I give the opening and the emitting a private method each, `startBox` and `emitCard`, and keep the closing `composer.J()` in `invoke`. The border gets its own method, `frameBorder`, because it is a self-contained computation that yields a single value and needs nothing except the composer.

Keeping `composer.J()` in `invoke` is deliberate. It would be possible to let `emitCard` finish the node, but then one method would open something that a different one closes, and neither would show the pairing. With both ends in the same short body, the nesting can be checked by looking at three consecutive calls. The existing comment about `composer.J()` running only after the Surface call carries a real constraint, so I move it along with the call and reword it in terms of the new steps.

A smaller alternative is to leave the method whole and only name the numbers. That would help with `f2` and `f3`, but the seam between node bookkeeping and card styling would stay invisible. The opposite extreme is a separate style object handed in by the caller. Nothing suggests that a second look for this card is wanted, and it would widen the constructor for no present benefit. Private constants and private methods keep the whole matter inside the class.

The order of composer calls is what I have to be most careful about, since composition depends on position. Today the surface color is read from the theme first, then the adaptive gold primary, then `surfaceVariant`, and only after that is the child lambda remembered under its fixed key. In the new arrangement `emitCard` reads the surface color, then calls `frameBorder`, which reads gold and then `surfaceVariant`, and afterwards reaches `rememberComposableLambda` as an argument of the Surface call. The sequence is identical, and the new methods are plain Java methods that start no groups of their own.

The constants need types that leave the calls untouched. `RoundedCorners.uniform` and `BrushBorders.of` receive int literals now, so `CORNER_SIZE` and `BORDER_WIDTH` are ints and resolve to the same overloads. The elevations are floats, as `f2` and `f3` are, and the alphas are floats like the literals they replace. The first elevation goes into Surface's tonal slot and the second into its shadow slot, hence `TONAL_ELEVATION` and `SHADOW_ELEVATION`.

Taking one composition through both forms: at present `f2` becomes 6.0, `f3` becomes 12.0, the top gradient color is gold at alpha 0.55, the bottom one is `surfaceVariant` at 0.25, and the border is 1 wide. Afterwards the Surface receives 6.0 and 12.0 from the constants, and `frameBorder` returns a stroke of width 1 over the same two colors in the same order. On the early-return path, `composer.y()` runs and the method returns before `startBox` is reached, so nothing is emitted, just as now.

As an example of the payoff, consider softening the top of the border from 0.55 to 0.4. Today that means finding the right literal within a nested call halfway down the method, next to a similar-looking 0.25. Afterwards it is a change to `BORDER_GOLD_ALPHA` at the top of the class, and the composition code is not touched. The header comment quotes several of these values, so whoever changes one still has to keep that text in step; I note there that the values live in constants.

I leave some numbers where they are. The 0.94f and 580 in the card's modifier, the 14 on the box modifier, and the trailing integers of the gradient and Surface calls stay as literals. Several of them are arguments whose role is not spelled out where they are used, and a guessed name would mislead more than a bare number does. The task is about the Surface's styling, and its corner, elevations and border are all covered by the constants.

The constructor and the public fields keep their names, order and types. The accounting dialogs create the card with six positional arguments, and that call keeps compiling and yields the same card. Those arguments include a password value and an error message, which sit oddly with field names such as `onClick`. That mismatch probably deserves its own look, but renaming public fields could break other readers and has no bearing on this restructuring.

A test should pin down what must not move. With a recording composer, or an equivalent harness, it would check that the theme reads, the remembered lambda, the Surface call and the closing `composer.J()` happen in that order, and that the early-return path emits nothing. A screenshot comparison of the card under a light and a dark theme would cover the values themselves: corner, elevations, border width and both ends of the gradient. If either check differs from the present behavior, the restructuring is wrong, because no visible change is intended.

@@ -4,7 +4,8 @@
  * text providers this object holds. The Surface gets a 16-unit rounded shape, the theme's surface
  * color and a 1-unit border drawn with a vertical gradient from the adaptive gold primary at alpha
  * 0.55 to surfaceVariant at alpha 0.25. The object form of invoke unboxes the flags and delegates
- * to the typed form.
+ * to the typed form, which opens the box node, emits the card into it and closes it again. The
+ * corner, elevation and border values are constants of this class.
  */
 package com.example.core.ui;
 
@@ -20,6 +21,19 @@
 import androidx.compose.runtime.CompositionLocalMap;
 
 public final class HiddenProfileCard implements Function2 {
+    // Look of the Surface. Change these to restyle the card; the composition code stays as it is.
+    private static final int CORNER_SIZE = 16;
+
+    private static final float TONAL_ELEVATION = 6.0f;
+
+    private static final float SHADOW_ELEVATION = 12.0f;
+
+    private static final int BORDER_WIDTH = 1;
+
+    private static final float BORDER_GOLD_ALPHA = 0.55f;
+
+    private static final float BORDER_VARIANT_ALPHA = 0.25f;
+
     public final HiddenProfileEntity entity;
 
     public final MutableValue onClick;
@@ -54,6 +68,16 @@
             composer.y();
             return;
         }
+        startBox(composer);
+        emitCard(composer);
+        // composer.J() runs only after emitCard, so the Surface and its content are emitted inside
+        // the node that startBox opened.
+        composer.J();
+    }
+
+    // Opens the box layout node that holds the card and writes its properties. The caller closes
+    // the node with composer.J() once the content is emitted.
+    private static void startBox(Composer composer) {
         Modifier companion = Modifier.Companion;
         Modifier fillElement = androidx.compose.foundation.layout.d.c;
         Modifier boxModifier = androidx.compose.foundation.layout.a.m(
@@ -87,30 +111,36 @@
             InlineHelpers.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
         }
         ComposerUtils.setNodeValue(composer, materializedModifier, NodeSetters.setModifier);
-        Modifier modifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(companion, 0.94f),
+    }
+
+    // Emits the Surface, with its border and the unlock content, into the node that is open.
+    private void emitCard(Composer composer) {
+        Modifier modifier = androidx.compose.foundation.layout.d.j(androidx.compose.foundation.layout.d.f(Modifier.Companion, 0.94f),
                 0.0f, 580, 1);
-        RoundedShape shape = RoundedCorners.uniform(16);
+        RoundedShape shape = RoundedCorners.uniform(CORNER_SIZE);
         AppTheme theme = AppTheme.INSTANCE;
         // Both this color and the gradient colors are read from the theme on each composition, so
         // a theme change recolors the card.
         long surface = theme.getColorScheme(composer, 0).surface;
-        float f2 = (float) 6;
-        float f3 = (float) 12;
-        Color[] colors = new Color[2];
-        Brush.Companion brushCompanion = Brush.Companion;
-        colors[0] = ColorMembers.box(ColorMembers.copy(AdaptiveColors.getAdaptiveGoldPrimary(composer, 0), 0.55f));
-        colors[1] = ColorMembers.box(ColorMembers.copy(theme.getColorScheme(composer, 0).surfaceVariant, 0.25f));
-        Brush gradient = BrushGradients.verticalGradient(brushCompanion, CollectionUtils.asList(colors), 0.0f, 14);
-        BorderStroke verticalGradient = BrushBorders.of(1, gradient);
+        BorderStroke border = frameBorder(composer);
         // The child lambda is remembered under the fixed key -561228087 and receives this card's
         // captured values unchanged.
-        SurfaceKt.Surface_T9BRK9s(modifier, shape, surface, 0L, f2, f3, verticalGradient,
+        SurfaceKt.Surface_T9BRK9s(modifier, shape, surface, 0L, TONAL_ELEVATION, SHADOW_ELEVATION, border,
                 ComposableLambdas.rememberComposableLambda(-561228087, true,
                         new PasscodeUnlockContent(this.entity, this.onClick, this.onLongClick, this.onDismiss, this.title, this.subtitle),
                         composer, 54),
                 composer, 12804102, 8);
-        // composer.J() runs only after the Surface call, so the Surface and its content are
-        // emitted between composer.s() and it.
-        composer.J();
+    }
+
+    // Builds the border stroke: a vertical gradient from the adaptive gold primary to the theme's
+    // surfaceVariant, each at its own alpha.
+    private static BorderStroke frameBorder(Composer composer) {
+        long gold = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
+        long variant = AppTheme.INSTANCE.getColorScheme(composer, 0).surfaceVariant;
+        Color[] colors = new Color[2];
+        colors[0] = ColorMembers.box(ColorMembers.copy(gold, BORDER_GOLD_ALPHA));
+        colors[1] = ColorMembers.box(ColorMembers.copy(variant, BORDER_VARIANT_ALPHA));
+        Brush gradient = BrushGradients.verticalGradient(Brush.Companion, CollectionUtils.asList(colors), 0.0f, 14);
+        return BrushBorders.of(BORDER_WIDTH, gradient);
     }
 }
